When the card list endpoint sends a field as an explicit JSON null instead of leaving it out, the task does not treat it as missing. A null isSample can crash the response handler when it is turned into a number, and null card fields are probably stored as the literal text "null", which then shows up in the card screens. A null field should get the same default that a missing key already gets: "1" for isSample, "0" for B_LIVE and new_chk, and an empty string for everything else. Present values should be handled exactly as today.

The response listener reads every optional field with the same pattern: it checks the key with `obj.has(...)` and, if the key exists, passes `obj.getString(...)` through `parser.getString`. The isSample flag uses the same idea in a small if block before it is parsed with `Integer.parseInt`. The only field treated differently is "list", which is checked with `response.isNull("list")`, and the comment there says that this covers both a missing key and an explicit JSON null.

The weakness is that `has` returns true for a key whose value is JSON null. `getString` on such a value does not throw, because org.json on Android turns the null sentinel into the four-character string "null". So for every field except "list", a server that writes `"B_COMPANY": null` instead of leaving the key out gets the text "null" into the card. `parser.getString` then handles it. What it does with that text has to be checked, but it most likely passes it through unchanged, because it has no way to tell it apart from a real value. The card is then written with `db.setBCardData`, and the list returned from `db.getBCardList` carries that text to the caller.

isSample is the sharpest case. With `"isSample": null`, today's code most likely hands "null" to `Integer.parseInt`, which throws NumberFormatException. The only catch in the listener is for JSONException, so this escapes `onResponse` entirely. It is not reported through `onBCardListSetDBTaskCallbackError`, and the fragment that implements the callback never hears back. With the change, the same response stores sample flag 1, exactly as if the key were absent, and processing continues to the list.

For a card, take an object with `"BCARD_CODE": "AB12"`, `"B_COMPANY": null` and `"B_LIVE": null`, where the saved code is "AB12". Today the company is stored as whatever `parser.getString("null")` gives, probably "null". The live value is the same text. It does not equal "1", so the saved live flag becomes false. With the change, the company is stored as "" and B_LIVE as "0". The saved live flag is still false, but the stored card now holds the documented default instead of a stray word.

I want one private method that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true and otherwise returns `parser.getString(obj.getString(key))`. `isNull` is already what the file uses for "list", and it is true for both a missing key and JSON null, so one check replaces the `has` test with no gap. For a present, non-null value the method does exactly what the inline expressions did, so real data keeps its meaning.

I considered simply switching every `obj.has(X)` to `!obj.isNull(X)` inline. That fixes the behaviour too, but it keeps 30 nearly identical ternaries in which the key string is typed twice and the fallback sits at the far end of the line. One of those is already duplicated: `setBTextColor` is called twice with the same expression. A helper with the fallback as an argument makes every default readable in one column. It also keeps a later field from being added with the old `has` pattern by accident.

I also considered `optString(key, fallback)`. As far as I know org.json on Android, it has the same flaw, because it returns "null" for the null sentinel and uses the fallback only when the key is missing. So it would not help. Handling the word inside `parser.getString` is also wrong. By then a JSON null and a genuine string value "null" are indistinguishable. The parser is probably shared with other tasks too, so changing what it does with that text would reach well beyond this response. The distinction has to be made on the JSONObject, before `getString` flattens it.

The defaults stay exactly as they are documented today. isSample falls back to "1", B_LIVE and new_chk to "0", and every other card field to "". Only the trigger widens from "key missing" to "key missing or null". The "list" handling already follows that rule and stays as it is.

One edge deserves a note. A card sent with `"BCARD_CODE": null` now gets the code "" rather than probably "null". If the saved code in SharedData is empty or only spaces, the trimmed, case-insensitive comparison now matches it and updates the live flag from that card. That is already what happens today when the key is left out, so a null code simply joins the existing missing-key behaviour rather than adding a new rule. A quoted string "null" is a real value and still passes through unchanged, because `isNull` is true only for the JSON null sentinel.

A non-numeric isSample such as "x" still makes `Integer.parseInt` throw outside the JSONException catch. That is a separate question about bad values rather than absent ones, and I am leaving it alone here. The change covers the null case only, so the note does not promise more.

The helper declares JSONException because `getString` does. In practice it cannot throw after the null check, since any other value is coerced to a string. Keeping the declaration means the calls sit naturally inside the existing try, and the catch at the bottom keeps its meaning for genuinely malformed input, such as a list element that is not an object.

Besides the call sites, three comments need attention. The comment above the field block says an absent key gives an empty string or "0", so it must now mention JSON null. The isSample comment needs the same change. The class header describes the listener's work, so it should say that null fields get the missing-key defaults. The javadoc on `parser` says it is created before the request is queued so the listener can rely on it. The helper now reads it too, and it is only ever called from the listener, so I extend that sentence rather than adding any guard.

Nothing visible to callers changes except the values. The constructors, `makeRequest`, the callback interface and its two methods, the type 1 and type 0 codes, the queue tag and the retry policy all stay the same. The fragment implementing the callback keeps compiling and keeps receiving a list built from `db.getBCardList`. That list no longer contains "null" text for null fields, and a response whose isSample is null no longer disappears silently.

A test should feed the listener a response with `"isSample": null` and one card whose fields are all JSON null. It should then check that the sample flag is 1, that the stored card has "" for the text fields and "0" for B_LIVE and new_chk, and that the type 1 callback fires. A second card with ordinary values, including the literal string "null" in B_NM, should come through byte for byte as before. Matching against an empty saved code with a null BCARD_CODE should behave the same as with the key removed.

@@ -2,8 +2,9 @@
  * Fetches a list of card records with a Volley GET, writes each parsed card to the local database,
  * and hands the database's list back through BCardListSetDBTaskCallback. makeRequest only builds
  * and queues the request. The response listener runs later and does the work: it stores the sample
- * flag in SharedData, maps each JSON object into a BCardDetail, and updates the saved live flag
- * for the card whose code matches the saved one. It saves each card as it goes. The caller sees
+ * flag in SharedData, maps each JSON object into a BCardDetail (a field sent as JSON null gets the
+ * same default as a missing one), and updates the saved live flag for the card whose code matches
+ * the saved one. It saves each card as it goes. The caller sees
  * results only through the callback: type 1 with a list, type 0 with null, or the error method for
  * JSON and network failures.
  */
@@ -50,8 +51,8 @@
     private Context mContext;
     private BCardListSetDBTaskCallback mCallback;
     /**
-     * Created on each makeRequest call, before the request is queued, so the response listener can
-     * rely on it being set.
+     * Created on each makeRequest call, before the request is queued, so the response listener and
+     * readField, which is only called from it, can rely on it being set.
      */
     private JSONParser parser;
     /**
@@ -79,6 +80,17 @@
         mContext = context;
         mCallback = (BCardListSetDBTaskCallback) fragment;
         db = new DatabaseHelper(context).getHelper();
+    }
+
+    /**
+     * Reads one optional field. A missing key and an explicit JSON null both give the fallback;
+     * any other value passes through parser.getString, as present values always have.
+     */
+    private String readField(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return parser.getString(obj.getString(key));
     }
 
     public void makeRequest(String url) {
@@ -96,11 +108,9 @@
                     // sends control to the error callback in the catch below.
                     int success = response.getInt("success");
                     if (success > 0) {
-                        // Without an isSample key the stored sample flag becomes 1.
-                        String isSample = "1";
-                        if (response.has("isSample")) {
-                            isSample = parser.getString(response.getString("isSample"));
-                        }
+                        // Without an isSample key, or with isSample set to JSON null, the stored
+                        // sample flag becomes 1.
+                        String isSample = readField(response, "isSample", "1");
                         new SharedData(mContext).setBcardSample(Integer.parseInt(isSample));
                         // isNull is true both for a missing key and for an explicit JSON null, so
                         // either case gives the type-0 callback.
@@ -113,37 +123,37 @@
                                 JSONObject obj = mJsonArray.getJSONObject(i);
 
                                 BCardDetail mBCardDetail = new BCardDetail();
-                                // An absent key becomes an empty string, except B_LIVE and
-                                // new_chk, which default to "0". Present values pass through
-                                // parser.getString first.
-                                mBCardDetail.setBcardCode(obj.has("BCARD_CODE")?parser.getString(obj.getString("BCARD_CODE")):"");
-                                mBCardDetail.setSpecId(obj.has("spec_id")?parser.getString(obj.getString("spec_id")):"");
-                                mBCardDetail.setBSeq(obj.has("B_SEQ")?parser.getString(obj.getString("B_SEQ")):"");
-                                mBCardDetail.setBType(obj.has("B_TYPE")?parser.getString(obj.getString("B_TYPE")):"");
-                                mBCardDetail.setBName(obj.has("B_NM")?parser.getString(obj.getString("B_NM")):"");
-                                mBCardDetail.setSPN01(obj.has("S_PN01")?parser.getString(obj.getString("S_PN01")):"");
-                                mBCardDetail.setBPN01(obj.has("B_PN01")?parser.getString(obj.getString("B_PN01")):"");
-                                mBCardDetail.setBPN02(obj.has("B_PN02")?parser.getString(obj.getString("B_PN02")):"");
-                                mBCardDetail.setBPN03(obj.has("B_PN03")?parser.getString(obj.getString("B_PN03")):"");
-                                mBCardDetail.setBPN04(obj.has("B_PN04")?parser.getString(obj.getString("B_PN04")):"");
-                                mBCardDetail.setB_title(obj.has("B_TITLES")?parser.getString(obj.getString("B_TITLES")):"");
-                                mBCardDetail.setBEmail(obj.has("B_EMAIL")?parser.getString(obj.getString("B_EMAIL")):"");
-                                mBCardDetail.setBCompany(obj.has("B_COMPANY")?parser.getString(obj.getString("B_COMPANY")):"");
-                                mBCardDetail.setBPart(obj.has("B_PART")?parser.getString(obj.getString("B_PART")):"");
-                                mBCardDetail.setBPosition(obj.has("B_POSITION")?parser.getString(obj.getString("B_POSITION")):"");
-                                mBCardDetail.setBAddr(obj.has("B_ADDR")?parser.getString(obj.getString("B_ADDR")):"");
-                                mBCardDetail.setBAddrN(obj.has("B_ADDR_N")?parser.getString(obj.getString("B_ADDR_N")):"");
-                                mBCardDetail.setBAddrDetail(obj.has("B_ADDR_DETAIL")?parser.getString(obj.getString("B_ADDR_DETAIL")):"");
-                                mBCardDetail.setBSkin(obj.has("B_SKIN")?parser.getString(obj.getString("B_SKIN")):"");
-                                mBCardDetail.setBSkinCode(obj.has("B_SKIN_CODE")?parser.getString(obj.getString("B_SKIN_CODE")):"");
-                                mBCardDetail.setBTextColor(obj.has("B_SKIN_TCOLOR")?parser.getString(obj.getString("B_SKIN_TCOLOR")):"");
-                                mBCardDetail.setBImage(obj.has("B_IMG")?parser.getString(obj.getString("B_IMG")):"");
-                                mBCardDetail.setBFrontImage(obj.has("B_CARD_FRONT")?parser.getString(obj.getString("B_CARD_FRONT")):"");
-                                mBCardDetail.setBBackImage(obj.has("B_CARD_BACK")?parser.getString(obj.getString("B_CARD_BACK")):"");
-                                mBCardDetail.setBAddTxt(obj.has("B_ADD_TXT")?parser.getString(obj.getString("B_ADD_TXT")):"");
-                                mBCardDetail.setBXcode(obj.has("B_XCODE")?parser.getString(obj.getString("B_XCODE")):"");
-                                mBCardDetail.setBYcode(obj.has("B_YCODE")?parser.getString(obj.getString("B_YCODE")):"");
-                                mBCardDetail.setBLive(obj.has("B_LIVE")?parser.getString(obj.getString("B_LIVE")):"0");
+                                // An absent key, or one whose value is JSON null, becomes an
+                                // empty string, except B_LIVE and new_chk, which default to "0".
+                                // Other values pass through parser.getString first.
+                                mBCardDetail.setBcardCode(readField(obj, "BCARD_CODE", ""));
+                                mBCardDetail.setSpecId(readField(obj, "spec_id", ""));
+                                mBCardDetail.setBSeq(readField(obj, "B_SEQ", ""));
+                                mBCardDetail.setBType(readField(obj, "B_TYPE", ""));
+                                mBCardDetail.setBName(readField(obj, "B_NM", ""));
+                                mBCardDetail.setSPN01(readField(obj, "S_PN01", ""));
+                                mBCardDetail.setBPN01(readField(obj, "B_PN01", ""));
+                                mBCardDetail.setBPN02(readField(obj, "B_PN02", ""));
+                                mBCardDetail.setBPN03(readField(obj, "B_PN03", ""));
+                                mBCardDetail.setBPN04(readField(obj, "B_PN04", ""));
+                                mBCardDetail.setB_title(readField(obj, "B_TITLES", ""));
+                                mBCardDetail.setBEmail(readField(obj, "B_EMAIL", ""));
+                                mBCardDetail.setBCompany(readField(obj, "B_COMPANY", ""));
+                                mBCardDetail.setBPart(readField(obj, "B_PART", ""));
+                                mBCardDetail.setBPosition(readField(obj, "B_POSITION", ""));
+                                mBCardDetail.setBAddr(readField(obj, "B_ADDR", ""));
+                                mBCardDetail.setBAddrN(readField(obj, "B_ADDR_N", ""));
+                                mBCardDetail.setBAddrDetail(readField(obj, "B_ADDR_DETAIL", ""));
+                                mBCardDetail.setBSkin(readField(obj, "B_SKIN", ""));
+                                mBCardDetail.setBSkinCode(readField(obj, "B_SKIN_CODE", ""));
+                                mBCardDetail.setBTextColor(readField(obj, "B_SKIN_TCOLOR", ""));
+                                mBCardDetail.setBImage(readField(obj, "B_IMG", ""));
+                                mBCardDetail.setBFrontImage(readField(obj, "B_CARD_FRONT", ""));
+                                mBCardDetail.setBBackImage(readField(obj, "B_CARD_BACK", ""));
+                                mBCardDetail.setBAddTxt(readField(obj, "B_ADD_TXT", ""));
+                                mBCardDetail.setBXcode(readField(obj, "B_XCODE", ""));
+                                mBCardDetail.setBYcode(readField(obj, "B_YCODE", ""));
+                                mBCardDetail.setBLive(readField(obj, "B_LIVE", "0"));
                                 // Only the card whose trimmed code matches the saved code,
                                 // ignoring case, changes the saved live flag. For example, a saved
                                 // "ab12 " matches "AB12"; B_LIVE "1" then stores true, and any
@@ -152,8 +162,8 @@
                                     boolean blive = mBCardDetail.getBLive().equalsIgnoreCase("1") ? true : false;
                                     (new SharedData(mContext)).setBcardLive(blive);
                                 }
-                                mBCardDetail.setBTextColor(obj.has("B_SKIN_TCOLOR")?parser.getString(obj.getString("B_SKIN_TCOLOR")):"");
-                                mBCardDetail.setBNew(obj.has("new_chk")?parser.getString(obj.getString("new_chk")):"0");
+                                mBCardDetail.setBTextColor(readField(obj, "B_SKIN_TCOLOR", ""));
+                                mBCardDetail.setBNew(readField(obj, "new_chk", "0"));
 
                                 // Each card is stored as soon as it is parsed. A JSONException on
                                 // a later element therefore leaves the earlier cards written
